The camera screen can only be triggered by tapping the on-screen shutter, which is awkward one-handed or at arm's length. Let people take a picture with the volume keys, or a hardware camera key where the device has one. One press should take at most one picture, even when held, and the volume should not change. The other keys and the on-screen shutter should work as they do now.

Today the only path to `CameraAction.TAKE_PICTURE` in this fragment's click handling is `onTakePictureClick`, which is attached to `takePictureButton`. It sets `isEnabled` to false and then sends the action to the view model. No key listener is registered beside the click listeners in `onViewCreated`, so a volume press does nothing for the camera here and presumably falls through to the system's volume handling. The shutter logic also sits inside the click handler, so a second trigger has nothing to share yet.

I want both triggers to go through the same code, so the disable-then-send sequence moves into a small private function that the click handler and the key handler both call. Android does not deliver clicks to a disabled button, but a key press is not subject to that rule. The shared function therefore has to check `takePictureButton.isEnabled` itself and return early when it is false. Calling `performClick()` on the button from the key handler is tempting, but it runs the click listener whatever the enabled state, so it would need the same check anyway.

Key events go to the focused view, so the fragment's root view becomes focusable in touch mode, requests focus and gets the key listener. Overriding key handling in the activity would be the other option, but that spreads a camera concern outside this screen. The root-view approach has one limit: if someone moves focus to a child button with a hardware keyboard, the root's listener no longer sees the volume keys, and they behave as they do now. I accept that, because tapping ordinary buttons does not take focus in touch mode.

A held key sends repeated `ACTION_DOWN` events with a rising `repeatCount`, followed by `ACTION_UP`. Only the first down event should trigger a capture, but all of these events must return true so that the system does not adjust the volume. For example, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0 sends nothing to the view model today; afterwards it disables the button, sends `TAKE_PICTURE` and returns true. The same key with `repeatCount` 3 returns true and sends nothing. `KEYCODE_BACK` returns false, so back navigation continues as before.

While the shutter is disabled, the volume keys are still consumed but take no picture, which keeps the volume steady during a capture. Where the button is enabled again still has to be checked, but both triggers follow the same flag, so they cannot disagree. A test should pin down that a first press sends exactly one `TAKE_PICTURE`, that repeats and the release send none but are consumed, that a press with the button disabled sends none, and that an unrelated key is not consumed. It should also confirm that a tap on the shutter still sends one action.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
         binding.flashButton.setOnClickListener(::onFlashClick)
         binding.flipButton.setOnClickListener(::onFlipClick)
         binding.galleryButton.setOnClickListener(::onGalleryClick)
+
+        // Key events are delivered to the focused view, so the root has to hold focus, also in
+        // touch mode, for the hardware keys to work as a shutter.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(::onShutterKey)
+        view.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,11 +194,34 @@
     // Actions
 
     private fun onTakePictureClick(view: View) {
-        // The shutter is disabled at once, so repeated taps cannot send several TAKE_PICTURE
-        // actions.
+        takePicture()
+    }
+
+    /**
+     * Uses the volume and camera keys as a shutter. Repeats and the release are consumed as well,
+     * so holding a volume key takes one picture and does not change the volume.
+     */
+    private fun onShutterKey(view: View, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                takePicture()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun takePicture() {
+        // A disabled button blocks taps but not hardware keys, so the flag is checked here.
+        if (!binding.takePictureButton.isEnabled) return
+        // The shutter is disabled at once, so repeated taps or key presses cannot send several
+        // TAKE_PICTURE actions.
         binding.takePictureButton.isEnabled = false
         viewModel.consumeCameraAction(CameraAction.TAKE_PICTURE)
     }
+
     private fun onCloseClick(view: View) = viewModel.consumeCameraAction(CameraAction.CLOSE_PRESSED)
     private fun onTapToFocus(x: Int, y: Int) = viewModel.consumeCameraAction(CameraAction.TAP_TO_FOCUS(x, y))
     private fun onFlipClick(view: View) {
